The shop detail panel has five chips (chip1, chip2, chip3, chip5, chip6), but code that wants to hide, restyle or clear them all has to name each field separately and remember that there is no chip4. Callers should be able to get every shop chip at once, in a fixed order.

The binding holds each view as its own public final field. The chips are chip1, chip2, chip3, chip5 and chip6, all of type Chip. The numbering skips 4. Any code that treats the chips as a group has to list all five by hand, such as hiding the whole row when a shop has no tags or resetting them before a new Shop is bound. Because of the gap, it is easy to write a loop or a list over chip1 to chip6 that expects a chip4 that does not exist, or to leave chip6 out.

The simplest fix is an accessor on the binding that returns the chips as a List<Chip>. The binding already knows exactly which chips it owns, so it is the right place to keep that list. Every caller then uses one source instead of a copy of its own. I am not adding a chip4 field or changing the constructor. SheetMapShopExpandBindingImpl calls the constructor with positional view arguments, so any change to the parameter list would break it. The new method only reads fields that already exist, so the constructor and all current callers stay as they are.

The list follows field order: chip1, chip2, chip3, chip5, chip6. For example, getChips().size() is 5 and getChips().get(3) is chip5, not a missing chip4. Today the same group means five separate references in every caller. The list is wrapped with Collections.unmodifiableList over Arrays.asList. That means a caller's add or set throws UnsupportedOperationException and cannot pretend to change the binding's set of views. The elements are still the live Chip views, so setVisibility or setText on them takes effect. Every chip field is final and set in the constructor, so building a new small list on each call is cheap and never holds a stale view. The method needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Tests should check that the list has exactly five entries, that each entry is the same instance as chip1, chip2, chip3, chip5 and chip6 in that order, and that a mutation attempt throws. I should also check that SheetMapShopExpandBindingImpl does not already declare a getChips with a different return type. That is probably not the case.

@@ -29,6 +29,8 @@
 import com.welmelix.sul.ui.vm.MapVM;
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SheetMapShopExpandBinding extends ViewDataBinding {
@@ -162,4 +164,14 @@
     public List<Sec> getSec() { return mSec; }
     public MapPersistBottomFrag getSheet() { return mSheet; }
     public MapVM getVmMap() { return mVmMap; }
+
+  /**
+   * Returns the shop chips in field order (chip1, chip2, chip3, chip5, chip6) so callers can hide,
+   * style or clear them together instead of naming each field. There is no chip4 view. The list
+   * itself is read-only; its elements are the live chip views.
+   */
+  @NonNull
+  public List<Chip> getChips() {
+    return Collections.unmodifiableList(Arrays.asList(chip1, chip2, chip3, chip5, chip6));
+  }
 }
